The commodity list supplier has grown uneven. The listener add and remove methods wrap their real work in an if/else with indentation that doesn't match the rest of the class. `getCommodity` and `onCommodityListDone` instead return early after the patch check. Every method also builds its patch-check argument and type arrays twice, once for the check and once for the dispatch. Removal does a separate membership lookup before removing, and the listener copy is made in two steps. Please make the four methods follow one clear shape and build each argument set once, with no change in behaviour for callers or listeners.

The class has four methods that each start with the same hot-fix guard. Each asks `PatchProxy.isSupport` whether a patched body exists for its method number (1075 to 1078). If one does, it forwards to `PatchProxy.accessDispatch` with exactly the same arguments. Both calls spell out the full argument array and the full parameter-type array inline. So every method writes those two arrays out twice in its source, and any slip in one copy would make the check and the dispatch disagree. In `getCommodity` the `int page` is also boxed twice through `new Integer(page)`.

The methods also come in two shapes. `getCommodity` and `onCommodityListDone` run the guard, dispatch, `return`, and then do their work at normal depth. `addCommodityListListener` and `removeCommodityListListener` put the guard and the real body in the two arms of an if/else. Those two are indented one level shallower than the rest of the class, with the closing brace flush left. Nothing behaves differently because of this. It just reads as if the methods came from different hands, and anyone adding a fifth method has two patterns to pick from.

Inside `removeCommodityListListener`, the real body checks `mCommoditiesListeners.contains(listener)` before calling `remove(listener)`. On an `ArrayList`, `remove(Object)` already returns false and leaves the list alone when the element is absent. The lookup only walks the list a second time. In `addCommodityListListener` the `contains` check is meaningful, because it is what keeps duplicates out, so it stays. `onCommodityListDone` builds its snapshot by creating an empty `ArrayList` and then calling `addAll(mCommodities)`. The copy constructor does the same thing in one step.

My plan is to keep the guard inline in every method and only hoist the two arrays into locals built once. Then both `isSupport` and `accessDispatch` receive the same `args` and `types`. An obvious alternative is a single private helper that runs check-then-dispatch and returns a boolean. That would remove more text, but it moves the `PatchProxy` calls out of the patched method into another frame. The patch runtime probably relies on being called from inside the method it is guarding, and sharing one method number across a helper is not something I want to risk. Locals keep the calls where they are, with the same receiver, the same `changeQuickRedirect`, the same `false` static flag, the same number and the same `Void.TYPE`. Only the duplicated construction goes away.

Sharing one array between the two calls is safe for the visible uses. The check happens first, and the dispatch only runs when the check passed. The values inside are identical to what the two separate arrays held. In `getCommodity` the `Integer` for `page` is now a single boxed object rather than two equal ones. A dispatched patch reads it by value, so nothing observable changes.

For the listener methods I adopt the early-return shape. The guard dispatches and returns, and the real body follows at method depth with the file's usual indentation. I also drop the `this.` qualifiers in those two bodies, because `getCommodity` and `onCommodityListDone` refer to fields without them. The comments above each body stay, and they are still true. Null and duplicate listeners are still ignored on add. Removing a null or unregistered listener still does nothing: null is filtered by `listener != null`, and an unregistered one makes `remove` return false without touching the list.

Take a concrete case. A search screen calls `getCommodity("12", "tea", 2)`. Today, with no patch installed, the guard builds `{"12", "tea", Integer 2}` and `{String.class, String.class, Integer.TYPE}` once for the check, and would build them again for a dispatch that never runs. After the change it builds them once and reaches the same body. `mCanLoadMore` becomes true, the list is kept because page is not 1, and `NetInterface.getGoodsDetailInfos("12", "tea", 2, mCommodityCallback)` is sent.

A second case is removing a listener that was never added. Today `contains` returns false and the body is skipped. After the change `remove` runs, returns false, and `mCommoditiesListeners` has the same contents and order. In both versions, a later `onCommodityListDone(0, "ok")` hands each remaining listener a fresh list equal to `mCommodities`, the current `mCanLoadMore`, 0 and "ok". A listener that mutates its list still cannot affect `mCommodities`.

Nothing outside the class needs to change. The method names, parameter types and visibility stay as they are. The search activity keeps calling add, remove and get. The callback class keeps calling the package-private `onCommodityListDone` with a status and message. `CommodityListListener` is untouched, so its implementer still compiles. The for-each over listeners is unchanged, so the comment warning against modifying the listener list from inside a callback stays accurate.

Tests should pin down the behaviour that must survive. Adding the same listener twice and firing `onCommodityListDone` yields exactly one notification. Adding null changes nothing. Removing an unregistered or null listener leaves existing listeners notified. After removing a registered listener, it receives nothing further. The list passed to a listener is a distinct object whose contents match the accumulated items. `getCommodity` with page 1 clears prior items, while page 2 appends. With a stub redirect installed, each method should dispatch with the same method number and the same argument values as before.

@@ -48,20 +48,24 @@
     }
 
     public void addCommodityListListener(final CommodityListListener listener) {
-    if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 1076, new Class[]{CommodityListListener.class}, Void.TYPE)) {
-        PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 1076, new Class[]{CommodityListListener.class}, Void.TYPE);
-    } else {
+        Object[] args = new Object[]{listener};
+        Class[] types = new Class[]{CommodityListListener.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 1076, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 1076, types, Void.TYPE);
+            return;
+        }
         // Null and duplicate listeners are ignored, so each registered listener is notified once
         // per result.
-        if (listener != null && !this.mCommoditiesListeners.contains(listener)) {
-            this.mCommoditiesListeners.add(listener);
+        if (listener != null && !mCommoditiesListeners.contains(listener)) {
+            mCommoditiesListeners.add(listener);
         }
     }
-}
 
     public void getCommodity(final String shopId, final String keyword, final int page) {
-        if (PatchProxy.isSupport(new Object[]{shopId, keyword, new Integer(page)}, this, changeQuickRedirect, false, 1075, new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{shopId, keyword, new Integer(page)}, this, changeQuickRedirect, false, 1075, new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{shopId, keyword, new Integer(page)};
+        Class[] types = new Class[]{String.class, String.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 1075, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 1075, types, Void.TYPE);
             return;
         }
         // Page 1 starts a fresh list, while any other page number appends to what is already held.
@@ -74,26 +78,29 @@
     }
 
     public void removeCommodityListListener(final CommodityListListener listener) {
-    if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 1077, new Class[]{CommodityListListener.class}, Void.TYPE)) {
-        PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 1077, new Class[]{CommodityListListener.class}, Void.TYPE);
-    } else {
+        Object[] args = new Object[]{listener};
+        Class[] types = new Class[]{CommodityListListener.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 1077, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 1077, types, Void.TYPE);
+            return;
+        }
         // Removing a null or unregistered listener does nothing.
-        if (listener != null && this.mCommoditiesListeners.contains(listener)) {
-            this.mCommoditiesListeners.remove(listener);
+        if (listener != null) {
+            mCommoditiesListeners.remove(listener);
         }
     }
-}
 
     final void onCommodityListDone(final int status, final String msg) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(status), msg}, this, changeQuickRedirect, false, 1078, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(status), msg}, this, changeQuickRedirect, false, 1078, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
+        Object[] args = new Object[]{new Integer(status), msg};
+        Class[] types = new Class[]{Integer.TYPE, String.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 1078, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 1078, types, Void.TYPE);
             return;
         }
         // Listeners receive a fresh copy, so changing it does not touch mCommodities. Because the
         // loop is a for-each, a listener must not add or remove listeners from inside its
         // callback, or the iterator throws ConcurrentModificationException.
-        List<Commodity> commodities = new ArrayList<Commodity>();
-        commodities.addAll(mCommodities);
+        List<Commodity> commodities = new ArrayList<Commodity>(mCommodities);
         for (CommodityListListener listener : mCommoditiesListeners) {
             listener.onCommodityListDone(commodities, mCanLoadMore, status, msg);
         }
